The feedback tests judge the village opinion list mostly by how many requests arrive. After a reload, six requests pass even if one tab asks four times, and the error page case only counts three. The deal and send cases check the toast for a missing phone or result, but nothing notices if the refused form was sent anyway or closed. Make these cases verify that each tab asks once per load, that a refused form stays open, and that exactly one deal or update goes out. Keep every existing check.

The weak spot is what a bare count can prove. In the village opinion tests the wait for the tabs ends when the number of requests to /villageAffairsOpinion/list equals three, or six after the list gets its result back. The first load then also compares the statuses in the queries, but the reload stops at the number, and so does the case where the backend answers with an error page. A count tells me when to look, not which tab spoke.

A concrete case for the reload: suppose the six recorded requests carry the statuses 1, 1, 1, 1, 2 and 3, because the first tab reloads three times and the others never do. The present lines see six and the test passes. With the statuses read, sorted and joined, the same traffic gives "1 1 1 1 2 3", which differs from the expected "1 1 2 2 3 3", and the failure message shows directly which tab is short. For a correct reload both versions pass.

The second gap is the refused submit. Both flows press the button once too early, look at the toast, fill in the field and press again. Afterwards they read the request through backend.last, which by its name and use gives the most recent one. If the refused press did send something, the accepted press would hide it: two deal requests, the last one carrying 13800000000, satisfy every present assertion. Counting the requests to /everyoneResponsible/deal gives 2 there against an expected 1, and the same reasoning holds for /villageAffairsOpinion/update.

I place that count after the screen finishes rather than straight after the toast. A request that leaves on another thread may not be recorded yet at the moment of the toast, so asserting that nothing has arrived there could pass too early. By the time the second request has brought the screen to its end, a wrongly sent first one has most probably arrived as well, and I need no extra half second of polling. What can be checked at the toast is that the form is still open, so I assert that isFinishing is false there. It also protects the later wait, which would otherwise be satisfied by a screen that closed on the refused press.

For the statuses I want one small helper in this class instead of a third copy of the stream with its regular expression. The first load already has that expression, so I move it into the helper unchanged and let the first load, the error page case and the reload all use it. It returns a joined string, which matches how the update test already joins its three values so that one assertion reports them all. Sorting stays, because the order in which the tabs send is not something the tests should fix.

A second helper counts the requests for a path. The two submit checks need it, and the waits next to the places I touch read better with it. I keep the numbers three and six in those waits, since they are still the right signal for when to compare the statuses; comparing inside the wait would turn a wrong tab into a plain timeout with no hint of what was sent. Both helpers are private and named specifically, because the class extends MineTest and a general name could collide with something inherited, which still has to be checked when it compiles.

One edge worth knowing is a query with no status at all. The replaceAll then matches nothing and returns the whole query, so the joined string contains it and the comparison fails with the query in view. That is the behaviour I want. In the error page case the expected value is "1 2 3": the bad answer must neither keep a tab from asking nor make one ask twice before the statuses are compared.

The comment at the top of the class says that the counts show that every tab asked, which is the very assumption I am dropping, so it has to be reworded. No production code is involved, and the assertions on the bodies, the toasts and the city parameter stay as they are.

@@ -3,7 +3,9 @@
  * with from 2, against the scripted backend. Each test polls with waitFor on adapter counts, view
  * texts, finishing state or recorded requests, and then inspects the bodies and queries the
  * screens sent. The list screen sends one request per tab, so counts of three, and six after a
- * reload, show that every tab asked. Intents returned by started are started by hand, so each
+ * reload, tell when the tabs have asked, and the statuses in the requests tell that it was every
+ * tab and not one tab more than once. A submit refused with a toast must send nothing, so a deal
+ * is also counted, not only read. Intents returned by started are started by hand, so each
  * screen is checked on its own.
  */
 package com.fenratia.dv.mine;
@@ -86,12 +88,15 @@
         // The first submit has an empty phone, so it stops at the toast and sends nothing.
         deal.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(deal.isFinishing());
         ((EditText) deal.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) deal.findViewById(R.id.et_result)).setText("已清理");
         deal.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only after the deal request has been sent, so finishing is the
         // signal to read it.
         waitFor("the deal request", deal::isFinishing);
+        // last would hide a request sent by the refused submit, so the requests are counted too.
+        assertEquals(1, timesAsked("/everyoneResponsible/deal"));
         JsonObject sent = backend.last("/everyoneResponsible/deal").json();
         assertEquals(31, sent.get("id").getAsInt());
         // Dealing records status 1, the handled state.
@@ -122,7 +127,9 @@
         // With from 2 the rows live in the first fragment's view, not in the activity's own
         // layout.
         RecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        waitFor("every tab's list", () -> backend.requests().stream().filter(r -> r.path.equals("/villageAffairsOpinion/list")).count() == 3);
+        waitFor("every tab's list", () -> timesAsked("/villageAffairsOpinion/list") == 3);
+        // A bad answer to one tab must neither keep another from asking nor make one ask twice.
+        assertEquals("1 2 3", opinionStatuses());
         // The latest dialog is the loading dialog; the wait ends once it is dismissed after the
         // error answers.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -137,9 +144,8 @@
         RecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         waitFor("the opinions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("低保怎么申请", ((TextView) item(rows, 1).findViewById(R.id.tv_area)).getText().toString());
-        waitFor("every tab's list", () -> backend.requests().stream().filter(r -> r.path.equals("/villageAffairsOpinion/list")).count() == 3);
-        assertEquals(Arrays.asList("1", "2", "3"), backend.requests().stream().filter(r -> r.path.equals("/villageAffairsOpinion/list"))
-                .map(r -> r.query.replaceAll(".*&status=(\\d+).*", "$1")).sorted().collect(Collectors.toList()));
+        waitFor("every tab's list", () -> timesAsked("/villageAffairsOpinion/list") == 3);
+        assertEquals("1 2 3", opinionStatuses());
         // The city code comes from the restored login and is sent as a query parameter.
         assertEquals(true, backend.last("/villageAffairsOpinion/list").query.contains("&city=520100000000"));
 
@@ -154,9 +160,12 @@
         // No result is typed yet, so the send stops at the toast.
         detail.findViewById(R.id.bt_send).performClick();
         assertEquals("请填写处理结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et_result)).setText("已清运");
         detail.findViewById(R.id.bt_send).performClick();
         waitFor("the update", detail::isFinishing);
+        // Only the send with a result went out.
+        assertEquals(1, timesAsked("/villageAffairsOpinion/update"));
         JsonObject sent = backend.last("/villageAffairsOpinion/update").json();
         // The three values are joined into one string so a single assert reports them all; status
         // 2 follows from the rv_deal choice.
@@ -164,6 +173,22 @@
 
         // Back on the list, every tab loads again.
         shadowOf(list).receiveResult(open, 999, null);
-        waitFor("the reloaded tabs", () -> backend.requests().stream().filter(r -> r.path.equals("/villageAffairsOpinion/list")).count() == 6);
+        waitFor("the reloaded tabs", () -> timesAsked("/villageAffairsOpinion/list") == 6);
+        // Each tab asked once at the start and once more now.
+        assertEquals("1 1 2 2 3 3", opinionStatuses());
+    }
+
+    /** How many requests for the path the backend has recorded so far. */
+    private long timesAsked(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The status of every village opinion list request so far, joined into one string. They are
+     * sorted, so the order in which the tabs send their requests does not matter.
+     */
+    private String opinionStatuses() {
+        return backend.requests().stream().filter(r -> r.path.equals("/villageAffairsOpinion/list"))
+                .map(r -> r.query.replaceAll(".*&status=(\\d+).*", "$1")).sorted().collect(Collectors.joining(" "));
     }
 }
